A return-flight result forgets which of its two panels is showing when the screen is recreated, for example on rotation. An item the user was viewing in one presentation can come back in the other. Items that have a view id should return with the same panel visible as before, even if a different one was picked while the screen was being set up again.

The choice between the two presentations lives only in the visibility of `expandedview` and `shrinkView`. `showShrinkView` sets the first to `GONE` and the second to `VISIBLE`, and its counterpart probably does the reverse. Android does not include visibility in the state it saves for a view, and nothing next to these methods adds it. When an activity is recreated, a new item is built and its panels start in whatever visibility the inflated layout gives them, so the earlier choice is lost.

The view itself is the right place to fix this, because it owns both panels and already hides them behind methods. Asking each screen to remember the state would repeat the same bookkeeping everywhere. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` along with two integers. A dedicated `BaseSavedState` subclass would also work, but it needs a creator and parcel code for just two values. A single expanded flag is shorter still, yet it would force a choice on an item where no show method has run. Storing both visibilities brings back exactly what was there, including that untouched case.

Take an item where `showShrinkView` has run and suppose the layout starts with the expanded panel visible. Today the recreated item shows the expanded panel, because nothing carries the choice across. With the change, the saved values are `GONE` for the expanded panel and `VISIBLE` for the shrink panel, and restoring applies both, so the item comes back shrunk. An item saved with the expanded panel `VISIBLE` and the other `GONE` comes back expanded in the same way.

There are limits. Android saves state only for views with an id, so an item created in code without one behaves as it does now. State is also keyed by id, so several items sharing one id in the same hierarchy would all take the panel of the last one saved; any screen that stacks items like that still has to be checked. Lists that recycle their rows do not save row state this way, so their adapters still decide. Restoring normally happens after `onCreate`, which means the restored panel replaces one chosen there, while a show call made later still wins. That matches how a checkbox restores its tick. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

A test should give an item an id, call `showShrinkView`, save its hierarchy state into a sparse array, restore that into a fresh item with the same id, and check both panel visibilities. It should repeat this for the expanded side, and also check that a show call made after restoring takes effect. The superclass has to receive its own state back, not the wrapper, because the base `View` rejects a state of a foreign type.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 import com.eltetro.runningbusticketb2c.R;
 
 public class ReturnFlightSearchResultItemView extends RelativeLayout{
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_VISIBILITY = "expanded_visibility";
+    private static final String STATE_SHRINK_VISIBILITY = "shrink_visibility";
 
     private TextView flightCode;
     private TextView takeOffTime;
@@ -119,4 +125,30 @@
         expandedview.setVisibility(GONE);
         shrinkView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Visibility is not part of the state Android saves for a view, so both panels are recorded
+     * here. Like all view state, this is only kept for an item that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_EXPANDED_VISIBILITY, expandedview.getVisibility());
+        state.putInt(STATE_SHRINK_VISIBILITY, shrinkView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it produced itself, not the wrapping Bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expandedview.setVisibility(bundle.getInt(STATE_EXPANDED_VISIBILITY));
+        shrinkView.setVisibility(bundle.getInt(STATE_SHRINK_VISIBILITY));
+    }
 }
